Result-set columns that a JDBC driver reports as TIMESTAMP WITH TIME ZONE or TIME WITH TIME ZONE currently come back from the column mapping with no data type at all. They should get the engine's matching time-zone types, so that queries over such columns know what they are reading.

createDataTypeFromStandardJDBCType picks the engine type by switching on the JDBC code from the metadata, and its own comment says that a code without a case leaves dataType null and that null is returned. TIMESTAMP and TIME have cases, and the next one is REF. The two codes that java.sql.Types defines for zoned values, TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE, have none. A driver that reports them correctly therefore gets a worse answer than one that reports a plain TIMESTAMP, and whoever receives the null probably fails later, away from the cause.

The factory already has getTimestampWithTZType and getTimeWithTZType, so the gap is only in the mapping. I prefer the zoned types to folding these codes into the plain TIMESTAMP and TIME cases, because that would silently drop the fact that the values carry an offset. I also considered sizing the types from the reported scale. The plain cases call their getters without a precision, and a scale of 0 could mean either no fractional digits or a driver that does not say, so I use the no-argument getters here too.

For a column with code 2014, TIMESTAMP_WITH_TIMEZONE, the present switch matches nothing and the result is null; with its own case the result is the timestamp-with-time-zone type. Code 2013, TIME_WITH_TIMEZONE, likewise goes from null to the time-with-time-zone type. Code 93, plain TIMESTAMP, still yields getTimestampType().

The opposite direction, getJdbcDataType, turns both engine time-zone codes into CHAR. JDBCTabularResult relies on that method, so I leave it alone and note the asymmetry beside the switch, where the next reader is likely to wonder about it. A test should feed metadata reporting each of the two codes and check the exact type returned, and also confirm that plain TIMESTAMP and TIME keep their present types. Whether the code that fetches values handles zoned columns from every driver still has to be checked separately.

@@ -836,6 +836,9 @@
 
 			// NULL and any JDBC code without a case leave dataType null, and that null is
 			// returned.
+			// The two JDBC time-zone codes are read as time-zone types here, although
+			// getJdbcDataType turns both CCL time-zone codes into CHAR. A time-zone type
+			// therefore does not survive a trip through both methods.
 			switch (type){
 				case java.sql.Types.NULL:{
 
@@ -979,6 +982,15 @@
 				case java.sql.Types.TIME:
 					dataType = DataTypeFactory.getTimeType();
 					break;
+				case java.sql.Types.TIMESTAMP_WITH_TIMEZONE:
+					// Both time-zone codes keep their zone instead of falling back to the plain
+					// types. As for TIMESTAMP and TIME above, the shared defaults are used and the
+					// driver's fractional-seconds digits are not read.
+					dataType = DataTypeFactory.getTimestampWithTZType();
+					break;
+				case java.sql.Types.TIME_WITH_TIMEZONE:
+					dataType = DataTypeFactory.getTimeWithTZType();
+					break;
 			  	case java.sql.Types.REF:
 			  		dataType =  DataTypeFactory.getRefType();
 			  		break;
